The order selection list can report wrong positions. A tap on a row that has no current adapter position reaches the click listener as -1. That happens, for example, just after the list is refreshed. The listener looks the order up by that index and crashes.

Appending the list the adapter already holds also goes wrong. Passing its own list, or the list earlier given to setData, notifies an insert range that does not match what was actually added, which can trigger RecyclerView's inconsistency error.

Clicks should only ever report a real row index. Append notifications should always describe exactly the rows that were added.

Both problems are about positions the adapter reports not matching its own `mData`. One set of positions goes to the click listener. The other goes to RecyclerView through the insert notification. A caller indexes straight into the data with the first, and RecyclerView reconciles its layout with the second, so either one being wrong is a crash rather than a cosmetic glitch.

Start with clicks. `bindItem` attaches an `OnClickListener` only when `itemClickListener` is non-null at bind time. Inside `onClick` it calls `itemClickListener.onItemClick(holder.getAdapterPosition())` with no check on the value. The existing comment already admits the value is `RecyclerView.NO_POSITION` (-1) when the row has no current adapter position.

That is not a rare state. After `notifyDataSetChanged`, which `setData` and `clearData` both call, every holder's adapter position is unknown until the next layout pass. A tap that lands in that window reports -1. A holder whose item was just removed behaves the same way.

The activity's listener does `adapter.getData().get(position)`. With -1 that is an `IndexOutOfBoundsException` on the main thread. There is a second, milder gap. `getData` hands out the live list, so a caller that shrinks it without notifying can leave a bound row whose adapter position is past the end of `mData`.

The click fix belongs in the adapter, not in every listener. The adapter owns `mData` and knows what a valid index is. Pushing `-1` and out-of-range checks into each `ItemClickListener` would duplicate the rule, and the interface contract "you get a position" would still be a lie.

I add a small private `isValidPosition` next to `getItemCount`. It accepts a position only if it is not `RecyclerView.NO_POSITION`, is at least 0, and is below `mData.size()`. The click handler reads `holder.getAdapterPosition()` once into a local, drops the click if it is not valid, and otherwise passes that same value on.

While touching that handler, I also stop making its attachment depend on the listener existing at bind time. Today, if `setItemClickListener` is called after rows are bound, those rows never get a handler until they are rebound. The activity probably sets the listener right after `setAdapter`, before the first layout, so this rarely bites. The converse case is worse, though. The handler reads the `itemClickListener` field at click time, so setting the listener back to null after binding would give a `NullPointerException` on the next tap.

So the handler is now attached on every bind, and it checks `itemClickListener` for null when the click happens. That keeps one consistent rule: the decision is made at click time, against the current listener and the current position.

An alternative is to keep the bind-time null check and only add the position check. That would leave the null-listener crash in place, and it costs nothing to close while I am rewriting those lines.

Now appends. `appendData` does `mData.addAll(addData)` and then `notifyItemRangeInserted(mData.size() - addData.size(), addData.size())`. Both numbers are computed after the add. That is correct only when `addData` is a different list from `mData`.

`setData` keeps the caller's list by reference, so `mData` can be the very list a caller later passes to `appendData`. The activity calls both `setData(orderList)` and `appendData(orderList)`. If that is ever the same object, and `getData()` makes the same thing easy, `addData.size()` has grown by the time it is read.

Concretely, with 5 orders, `appendData` on the adapter's own list leaves 10 orders. Today it then notifies an insert at `10 - 10 = 0` with count 10. RecyclerView believed there were 5 items, adds 10, expects 15, and finds 10. The result is the "Inconsistency detected" `IllegalStateException` on the next layout.

With the new lines, the count is captured as 5 and the start as 5 before `addAll`, and the notification is an insert at 5 with count 5. That matches what really happened. For the normal case the comment already describes, 20 orders plus 10 distinct new ones, both versions notify an insert at 20 with count 10, so nothing changes there.

I deliberately keep `addAll` itself as is. `ArrayList.addAll` copies the argument before inserting, so appending a list to itself already yields each order twice and does not loop. Only the arithmetic around it is wrong.

I also do not change `setData` to copy its argument. Callers may rely on the shared list today, for instance the activity reading `getData()` and expecting its own changes to show up, and the existing comments document that sharing. A null `addData` is still ignored. An empty one still notifies a zero-count insert at the end, which RecyclerView treats as a no-op, exactly as before.

Caller-visible differences are limited to the intended ones. `onItemClick` is never called with -1 or with an index at or beyond `getItemCount()`; such taps are silently ignored. A listener set after binding now receives clicks on already-bound rows. A listener cleared after binding no longer causes a crash. Self-appends notify the correct range.

The class header comment says a click "only reports the row position", and the comment in `onClick` says the position may be -1. Both become inaccurate, so I reword them. The selected flag is still never changed here.

Tests should pin several things. After `setData` with three orders and before any layout, a simulated click on a holder must not reach the listener. After layout, clicking the second row reports 1. With the listener set after binding, a click still arrives. With the listener reset to null, a click does nothing and does not throw.

For appends, a test with 5 orders should observe the insert notification with a registered `AdapterDataObserver`. Calling `appendData(adapter.getData())` must yield `onItemRangeInserted(5, 5)` and `getItemCount()` of 10. Appending a separate list of 10 to 20 orders must still yield `(20, 10)`.

@@ -3,7 +3,8 @@
  * order's selected flag, along with its time, start and end addresses, and price rounded to two
  * places. setData replaces the list, appendData adds to it, clearData empties it, and
  * getSelectedOrders collects the flagged orders in list order. No code here changes the selected
- * flag: a click only reports the row position to the ItemClickListener.
+ * flag: a click only reports the row's current position to the ItemClickListener, and clicks on
+ * rows without a valid position in the data are ignored.
  */
 package com.zalronia.colorful_travel.ui.adapter;
 
@@ -69,17 +70,25 @@
         LogUtils.e("价格上" + tempOrder.getStartAddress());
 
         //条目点击事件
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so rows inserted earlier in the
-                    // list are accounted for. It is RecyclerView.NO_POSITION (-1) if the row has
-                    // no current adapter position.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+        // The handler is attached on every bind and reads the listener when the click happens,
+        // so a listener set or cleared after rows were bound is respected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read when the click happens, so rows inserted earlier in the
+                // list are accounted for. A row without a current adapter position
+                // (RecyclerView.NO_POSITION, e.g. right after notifyDataSetChanged) or with a
+                // position outside the data is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                itemClickListener.onItemClick(adapterPosition);
+            }
+        });
     }
 
     /**
@@ -87,9 +96,13 @@
      */
     public void appendData(List<TempOrder> addData) {
         if (addData != null) {
+            // Start and count are taken before adding, so the range stays correct even when
+            // addData is the adapter's own list (for example the list given to setData).
+            int insertStart = mData.size();
+            int insertCount = addData.size();
             mData.addAll(addData);
             // With 20 orders and 10 appended, this notifies an insert at index 20 with count 10.
-            notifyItemRangeInserted(mData.size() - addData.size(), addData.size());
+            notifyItemRangeInserted(insertStart, insertCount);
         }
     }
 
@@ -103,6 +116,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether the position refers to an order in the current data. RecyclerView.NO_POSITION (-1)
+     * and positions at or past the end of the list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mData.size();
     }
 
     @Override
